On the joined-circles tab, leaving a circle removes the row locally but leaves paging as it was. Every later circle shifts one place forward on the server, so the next load-more skips one circle entirely. That tab also ignores a circle being left from anywhere else, so it keeps showing circles the user has already left.

After leaving, the tab should show the same number of pages as before, with no gaps. It should also catch up when a circle is left elsewhere, without reloading twice for its own leave action.

The fragment keeps one shared `list` and a `pageNumber` that always points at the next page to ask for. Refresh resets `pageNumber` to 1. Load-more asks for `pageNumber` as it stands. A non-empty reply adds its items and then increments `pageNumber`. In the join tab, leaving a circle ends in the success dialog's "我知道了" handler. That handler removes the bean from `list`, posts an OUT_CIRCLE `MessageEvent` and calls `notifyDataSetChanged`. Nothing there touches `pageNumber` or the refresh layout's load-more state.

That local removal is where paging breaks. Take a page size of 10 with three pages loaded, so there are 30 rows and `pageNumber` is 4. The user leaves the circle in row 6. The list now holds 29 rows. On the server, the circle that used to be 31st is now 30th, which places it at the end of page 3. The next load-more asks for page 4 and gets what were originally items 32 to 41. The old 31st circle is never shown unless the user pulls to refresh and scrolls all the way back down.

The join tab also never reacts to events. `finishPay` only acts when `type == 1`, and only for codes 33 and 36. The comment beside the post already says other subscribers are told a circle was left, so OUT_CIRCLE is probably posted from other screens as well. When that happens, the join tab keeps the stale row until a manual refresh.

One fix is to reset `pageNumber` to 1 after leaving and fetch one page, just as refresh does. That keeps paging correct but throws away the depth the user had scrolled to. Someone three pages down would be thrown back to ten rows after one tap. The server accepts only `type`, `pageSize` and `pageNumber`. I could request a single bigger page by raising `pageSize`, but that depends on how large a page the server accepts, and I'd rather keep the request body exactly as it is today. What stays is re-fetching pages 1 to N one after another with the normal page size, where N is the number of pages loaded before the leave.

To do that I add a `restorePages` field holding the last page number a reload should reach on its own. I also add a `reloadFromFirstPage(int)` helper. It sets `pageNumber` to 1, stores the target, re-enables load-more, resets the no-more-data state and calls `getMyJoinCircle`. The refresh listener and the type-1 branch of `finishPay` already do the same four steps by hand, so both now call the helper with a target of 1. With that target the first reply raises `pageNumber` to 2, which is past 1, so no further page is chained. Refresh and the 33/36 reload therefore request exactly what they do today.

The chaining sits in the success branch of `getMyJoinCircle`, right after `pageNumber++`. If the page was full and `pageNumber` is still within `restorePages`, the next page is requested at once. Otherwise `restorePages` goes back to 0. A short page already calls `finishLoadmoreWithNoMoreData`, and a short page also stops the chain, because asking further would only return nothing. The empty-page branch sets `restorePages` to 0 next to its existing `setEnableLoadmore(false)`. The failure callback does the same, so a network error mid-chain stops at the page that failed. The existing failure comment gets a clause about this, and the rest stays true: `list` and `pageNumber` are left as they were, so the next load-more asks for the failed page again.

The depth to restore comes from a small `loadedPages()` helper that returns `Math.max(1, pageNumber - 1)`. Because `pageNumber` is only raised after a non-empty page, `pageNumber - 1` is exactly the number of pages that contributed rows. The floor of 1 covers a first load that came back empty, where `pageNumber` is still 1 but a reload should still ask for page one.

While a chain is running, load-more has to stay out of the way. Otherwise a user's load-more could request the same `pageNumber` the chain is about to request, and the rows would be appended twice. The load-more listener now checks `restorePages > 0`. If it is set, the listener only calls `finishLoadmore` and returns. Since refresh now also sets `restorePages` to 1 until its reply arrives, this closes a smaller gap as well. Today, a load-more during a pending refresh requests page 1 a second time, and because the first reply has already moved `pageNumber` to 2, the second reply does not clear the list, so page 1's rows end up in the list twice.

In the leave handler, the local `list.remove` and `notifyDataSetChanged` stay, so the row disappears the moment the dialog closes. After that, `reloadFromFirstPage(loadedPages())` runs. `loadedPages()` is evaluated before the helper resets `pageNumber`, so it sees the pre-reload value. The first reply of the chain has `pageNumber == 1` and clears the list, so the restored pages replace the locally edited list rather than adding to it.

For circles left elsewhere, `finishPay` gains an `else` branch for any type other than 1. When `wart == MessageEvent.OUT_CIRCLE`, it reloads the loaded depth the same way. This tab also posts OUT_CIRCLE itself, and with a MAIN-mode subscriber posting from the main thread, EventBus delivers to this same instance during the `post` call. That would start a second chain on top of the one the leave handler starts. So the post is wrapped in a `postingOutCircle` flag, set before the call and cleared in a `finally`, and the new branch ignores OUT_CIRCLE while the flag is set. The type-1 fragment never enters that branch, so its behaviour is exactly what it is now. The javadoc on `finishPay` and the comment beside the post both say this fragment ignores OUT_CIRCLE, so I rewrite both.

Comparing `wart` with `MessageEvent.OUT_CIRCLE` assumes the constant is the same int type that `getWart()` returns. The constructor call already passes it where a wart code goes, so that is probably so. The subscriber method keeps its name and signature, so the generated EventBus index entry for this class still matches.

Edge cases are few. If the user leaves the only circle, page 1 comes back empty: the list is cleared, load-more is disabled and the chain ends. If the user leaves one of 7 circles on a single short page, `pageNumber` was 2, so the target is 1. The reload returns 6 items, reports no more data and leaves `pageNumber` at 2, the same state a fresh refresh would produce. If the server returns fewer pages than before, for example because other circles were also left, a short or empty page ends the chain early. A pull-to-refresh during a chain resets the target to 1. Stale replies from the old chain racing with it were already possible before and stay out of scope.

A test should check the three-page case. With 30 rows loaded and page size 10, leaving one circle should produce requests for pages 1, 2 and 3 in order, leave 30 rows including the formerly 31st, and set `pageNumber` to 4. It should also check that load-more during that sequence sends no request. An OUT_CIRCLE from outside should trigger the same sequence on the join tab and nothing on the create tab. The tab's own post should not cause a second page-1 request. Refresh and the 33/36 events should still send a single page-1 request.

@@ -66,6 +66,16 @@
      * arrives.
      */
     private int pageNumber = 1;
+    /**
+     * Last page a reload from page one keeps fetching on its own, so the depth loaded before the
+     * reload comes back; 0 when no such reload is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Set while this fragment posts its own OUT_CIRCLE, so finishPay does not reload for it a
+     * second time.
+     */
+    private boolean postingOutCircle = false;
 
     public ManagerCircleFragment() {
 
@@ -186,10 +196,20 @@
                     public void onNoClick() {
                         dialog.dismiss();
                         list.remove(circleBean);
-                        // Other EventBus subscribers are told that a circle was left; this
-                        // fragment's own finishPay reacts only to the event codes it checks.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.OUT_CIRCLE));
+                        // Other EventBus subscribers are told that a circle was left. The flag
+                        // keeps this fragment's own finishPay from reloading for its own post,
+                        // since the reload below already covers it.
+                        postingOutCircle = true;
+                        try {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.OUT_CIRCLE));
+                        } finally {
+                            postingOutCircle = false;
+                        }
                         Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                        // Removing the item shifts every later item one place forward on the
+                        // server, so the pages loaded so far are fetched again from page one;
+                        // otherwise the next load-more would skip one circle.
+                        reloadFromFirstPage(loadedPages());
                     }
                 });
                 dialog.show();
@@ -208,18 +228,40 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again from page one and turns load-more back on, because an empty
-            // page disables it and a short page marks it as having no more data.
-            pageNumber = 1;
-            smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            getMyJoinCircle();
+            reloadFromFirstPage(1);
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // While a reload from page one is still running, its own requests already cover the
+            // next pages, so a load-more here would fetch a page twice.
+            if (restorePages > 0) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
             // Load-more requests pageNumber as it stands, which is already the page after the last
             // one received.
             getMyJoinCircle();
         });
+    }
+
+    /**
+     * Starts again from page one and turns load-more back on, because an empty page disables it
+     * and a short page marks it as having no more data. Pages up to lastPage are then fetched one
+     * after another, stopping early at a short or empty page or a failure.
+     */
+    private void reloadFromFirstPage(int lastPage) {
+        pageNumber = 1;
+        restorePages = lastPage;
+        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.resetNoMoreData();
+        getMyJoinCircle();
+    }
+
+    /**
+     * Number of pages that have added items so far, and at least 1 so a reload always asks for
+     * page one.
+     */
+    private int loadedPages() {
+        return Math.max(1, pageNumber - 1);
     }
 
     private void getMyJoinCircle() {
@@ -256,15 +298,24 @@
                     list.addAll(tmps);
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     pageNumber++;
+                    // During a reload from page one, a full page means more of the earlier loaded
+                    // depth is still to come, so the next page is requested right away.
+                    if (tmps.size() >= GlobalKt.getPageSize() && pageNumber <= restorePages) {
+                        getMyJoinCircle();
+                    } else {
+                        restorePages = 0;
+                    }
                 } else {
                     Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
                     smartRefresh.setEnableLoadmore(false);
+                    restorePages = 0;
                 }
                 return null;
             });
             // On failure the list and pageNumber stay as they were, so a later load-more asks for
-            // the same page again.
+            // the same page again; a reload from page one in progress stops at the failed page.
             it.fail(msg -> {
+                restorePages = 0;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(msg);
@@ -281,19 +332,19 @@
     }
 
     /**
-     * Only a fragment of type 1 reloads from page one, and only for the event codes 33 and 36; all
-     * other events are ignored.
+     * A fragment of type 1 reloads from page one for the event codes 33 and 36. Any other
+     * fragment reloads the pages it has loaded when a circle is left elsewhere, but not for the
+     * OUT_CIRCLE it posts itself. All other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishPay(MessageEvent event) {
         int wart = event.getWart();
         if (type == 1) {
             if (wart == 33 || wart == 36) {
-                pageNumber = 1;
-                smartRefresh.setEnableLoadmore(true);
-                smartRefresh.resetNoMoreData();
-                getMyJoinCircle();
+                reloadFromFirstPage(1);
             }
+        } else if (wart == MessageEvent.OUT_CIRCLE && !postingOutCircle) {
+            reloadFromFirstPage(loadedPages());
         }
     }
 
